The uploader tests never send a page error while the upload is still on the first page. So nothing checks that this case reloads the first page, pushes that page's stored signature again, and keeps the count at 1 of 2 instead of skipping ahead. A regression here would silently drop or duplicate the first page's strokes on the PC.

The tests drive the uploader by replaying what the PC's live page would do. `pageAsksForTheSignaturePad` starts a page and invokes `showSignaturePad` through the "garnenor" interface. Error pages are fed straight to the WebViewClient's `shouldOverrideUrlLoading`, and the tests then read the status line and the last loaded URL. The existing error coverage probably sends PageError only once both pages have asked. It then steps back with DataLossEError, including the case where the step back lands on the first page. The case where PageError arrives while only Form_0 has asked is never exercised on its own.

That case matters because only Form_0 has stored strokes in setUp. A reload there has to post Form_0's data again with a nonzero argument, and the status has to stay at "Uploading : 1/2". If the uploader treated the error as "move on", Form_0's signature would never reach the PC and the page after it would be posted instead. If the uploader kept counting, it would show 2/2 for the first page. I add one test for this case.

Concretely, after Form_0 asks once, the last loaded URL is `javascript:postFormDataForDevice(n)` with n nonzero. Feeding PageError.html should then load `pc.baseUrl() + "Form_0.html"` again. When Form_0 asks a second time, the status should read "Uploading : 1/2" and the post should again match `postFormDataForDevice([1-9][0-9]*)`. After that, Form_1 asking should give "Uploading : 2/2" and `javascript:postFormDataForDevice(0)`, so the retry leaves the rest of the upload untouched.

For the post I check the same nonzero pattern the first test uses, not equality with the first post. The argument probably depends only on the stored data, but nothing here pins down what it is. The pattern is enough to show that Form_0's data, and not Form_1's empty data, was pushed again.

Feeding the error page takes a long `shouldOverrideUrlLoading` call built from `pc.baseUrl()`, so I add a small helper next to `pageAsksForTheSignaturePad`. It takes a page name, mirrors that helper's role for error navigations, and carries the note that the return value is not checked. I leave the existing tests' direct calls alone so their wording and checks stay exactly as they are. The new test needs no changes to setUp, since the singleton reset, the stored Form_0 signature and the submit intent with page_count 2 already give the state it starts from.

@@ -125,6 +125,27 @@
 	}
 
 	@Test
+	public void pageErrorOnTheFirstPagePushesItsStoredDataAgain() throws Exception {
+		pageAsksForTheSignaturePad(pc.baseUrl() + "Form_0.html");
+		// A page error while only the first page has asked reloads that page rather than moving on
+		// to Form_1.
+		pcNavigatesTo("PageError.html");
+		assertEquals(pc.baseUrl() + "Form_0.html", shadowOf(page).getLastLoadedUrl());
+
+		// When the reloaded page asks again, the count stays at 1 of 2 and Form_0's stored strokes
+		// are posted again, so the argument is still nonzero.
+		pageAsksForTheSignaturePad(pc.baseUrl() + "Form_0.html");
+		assertEquals("Uploading : 1/2", status());
+		assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().matches("javascript:postFormDataForDevice\\([1-9][0-9]*\\)"));
+
+		// The retry leaves the rest of the upload as it was: the second page follows with its empty
+		// data.
+		pageAsksForTheSignaturePad(pc.baseUrl() + "Form_1.html");
+		assertEquals("Uploading : 2/2", status());
+		assertEquals("javascript:postFormDataForDevice(0)", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
 	public void errorAlertResetsThePcConnectionOrRestartsTheUpload() throws Exception {
 		// The reset request goes to the server's path, so the negative button's post shows up in
 		// pc.posts().
@@ -163,6 +184,14 @@
 		// Draining the main looper runs the work the call posts, including the status update and
 		// the next load.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Feeds one of the PC's pages straight to shouldOverrideUrlLoading, as a navigation from the page
+	 * would be; the return value is not checked.
+	 */
+	private void pcNavigatesTo(String pageName) {
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, pc.baseUrl() + pageName);
 	}
 
 	/** Stores a stroke for the page in SignatureFile.xml as the form screen does on Next. */
